The grade name dialog can only be confirmed by tapping its confirm button. A cashier who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. The keyboard just closes or the key is ignored, and they still have to reach for the button. Pressing the keyboard action should confirm exactly as the button does, with the same validation, toasts and tracking. Screens that rely on the old key behaviour need a way to switch this off before the dialog is shown.

Right now the only path to a confirmation is the button found as `com.ixsalia.db.R.id.sure`. The constructor gives it `confirmClickListener`. That listener records the click with `TrackViewHelper.trackViewOnClick(v)`, trims the input and rejects an empty name with a toast. It closes silently when the name equals `initialName`, asks `ProductDocQuery2.hasRecentOrder` about clashes, and finally calls `callback.onConfirm` and dismisses. The `nameInput` EditText has no editor action listener. So a Done or Enter press never reaches any of that logic. It does whatever the field's default is, which for Done is hiding the keyboard. On a point-of-sale screen where someone types a short name and hits Enter, that is a needless extra step.

The simplest correct way to confirm from the keyboard is to trigger the existing confirm button with `performClick()`. I don't want to copy or split out the validation. That keeps one code path: the empty-name toast, the unchanged-name early dismiss, the duplicate check with its toast and the callback all behave the same. The tracking call also still receives the confirm button as its view. The code suggests another option, which is invoking `confirmClickListener.onClick(nameInput)` directly. That would report the EditText to `TrackViewHelper` as a clicked view, which misrepresents what happened. Moving the whole listener body into a separate method would also work, but it means re-indenting the entire block just to reuse it. Going through the button avoids both problems.

The listener can only click the button after the button has been looked up. So I register it right after `mConfirmButton` gets its click listener, and I make that local `final` so the anonymous class can capture it. In the same spot I set `IME_ACTION_DONE` on the input, so soft keyboards show a Done key rather than whatever the layout implies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The listener has to handle two kinds of event. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as `ACTION_DOWN` and `ACTION_UP`. If I clicked on both, the confirm logic would run twice. In the clash case that means two toasts. In the success case it means a second `onConfirm` against a dialog that is already dismissed. So I click only when the event is null or is `ACTION_DOWN`, and I consume the matching up event by returning true. Every other action id, unless the event is an Enter key, returns false and is left to the framework. Enter probably only reaches this listener when the field is single-line in its layout. If it is multi-line, Enter keeps inserting a newline and only the Done path applies, which still has to be checked.

For the option, I add a boolean field that defaults to true and a setter for it. The single existing caller, in the activity, builds the dialog with `setCallback` and does not know about this setting, so it gets the new behaviour automatically. That is the point of the change. When the flag is false, the listener returns false at once, and the field behaves as it does today apart from the Done label. The setter can be called any time before the key is pressed, because the flag is read on every event.

Here are two examples. Say the initial name is "VIP", the user types "Gold" and presses Done. Today the keyboard hides and nothing else happens. With the new listener, the confirm button is clicked, "Gold" is checked with `hasRecentOrder`, and if there is no clash `onConfirm("Gold")` runs and the dialog closes. Now say the user types " VIP " and presses hardware Enter. The down event clicks the button, the trimmed "VIP" equals `initialName`, and the dialog closes with no callback and no query, just as the button does. The up event is swallowed.

A test should pin down four things. A Done action with a null event calls `onConfirm` exactly once. A hardware Enter down/up pair also calls it exactly once. An empty field on Done shows the not-null toast and keeps the dialog open. After `setConfirmOnEnter(false)`, Done produces no callback and the listener returns false. Nothing else changes: the cancel button, `onStart` prefill and select-all, and the existing comments all still describe the code correctly.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     private String initialName = null;
     private EditText nameInput;
+    /**
+     * When true, the keyboard Done action or a hardware Enter confirms the dialog exactly as the
+     * confirm button does.
+     */
+    private boolean confirmOnEnter = true;
     GradeNameCallback callback;
     public GradeNameDialog(Context context) {
         super(context, R.layout.pos_grade_dialog_layout);
@@ -43,8 +50,27 @@
             }
         });
         //确定
-        View mConfirmButton = rootView.findViewById(com.ixsalia.db.R.id.sure);
+        final View mConfirmButton = rootView.findViewById(com.ixsalia.db.R.id.sure);
         mConfirmButton.setOnClickListener(confirmClickListener);
+        //键盘确定
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnEnter) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter sends down and up; confirm once and swallow the other.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
@@ -110,4 +136,8 @@
         this.initialName = initialName;
     }
 
+    public void setConfirmOnEnter(boolean confirmOnEnter){
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
 }
